The red-packet picker loads its list once, when it is built, and never again. A screen that keeps one picker and shows it repeatedly keeps showing the first result. This is worse after the user taps the button that opens the page for getting red packets. When they come back and the picker is shown again, the packet they just got is missing.

The picker should reload from the first page after that round trip. A caller should be able to ask for a reload on every show, or force one at any time. A late reply from an earlier load must never add rows to the new list.

Right now the constructor wires up the list and calls `listView.loadListData()` once. After that, rows only arrive through the `loadData(final int index)` callback, which the list probably fires for later pages as the user scrolls. Each reply to `query_HB_JYQB` goes to `onSuccess(JSONArray response, int total)`. That method records the page with `setPagex`, hands the rows to `initListData` and sets the empty view from `total`. `initListData` only ever adds to `adapter.getListData()`. Nothing in the class clears that list or starts loading again from the beginning.

That is fine for a dialog that is built, shown once and thrown away. It does not fit how the dialog is actually used. The payment-result fragment keeps the dialog in a `tjdialog` field, so the same instance is probably shown more than once. The tjbtn handler also makes the stale state likely. It dismisses the dialog and jumps to `TjFragment`, which is where the user goes to get red packets. When they return and the caller shows the dialog again, they see exactly the rows from the first load. The packet they just obtained, which is the reason they left, is missing.

I want three things. The dialog should reload on its own the next time it is shown after the user went through tjbtn. A caller that always wants fresh data should be able to turn on a reload for every show. A caller that knows the data changed should be able to force a reload directly. So I add a public `refresh()`, a `setRefreshOnShow(boolean)` option and an override of `show()`. The override runs `refresh()` before `super.show()` when either the option is on or a pending-refresh flag is set. The tjbtn click sets that flag just before it dismisses.

`refresh()` clears `adapter.getListData()`, calls `notifyDataSetChanged()` so the old rows vanish at once, and hides the empty view. Then it calls `listView.loadListData()` again, the same call the constructor uses to start loading. It probably resets the list's paging to the first page, just as it does on the first load. That still has to be checked against `MyListView`, but the constructor relies on it the same way. I hide the empty view during the reload because the reply's `total` decides it again anyway. Leaving "您暂无红包!" up while a reload is in progress would show a wrong message for a moment.

Clearing the list is not enough on its own. The handler in `loadData` only captures `index`. If a page request is still in flight when `refresh()` runs, its reply would arrive afterwards. It would call `setPagex` with its old index and append its rows to the freshly cleared list. The result would be duplicates or rows in the wrong order. To stop this I keep a `loadVersion` counter that `refresh()` increments. Each `loadData` call captures the current value in a final local before it calls `query_HB_JYQB`. The paged `onSuccess` returns at once, before it touches the paging, the rows or the empty view, when that captured value no longer matches `loadVersion`. The empty non-paged `onSuccess` overload needs nothing.

I also considered other ways to get a clean reload. One is to clear the adapter inside `initListData` when the first page arrives. That depends on knowing which index value the list treats as the first page, and this class does not say. It would also do nothing about a stale later page landing after a new first page. Another is to have callers build a new dialog each time. That moves the burden onto every caller and throws away the listener and adapter setup for no gain. A version check plus an explicit reset keeps the paging logic where it already lives and handles the race in one place.

The option is off by default, and the pending flag is only set by tjbtn. So a caller that does nothing new keeps today's behaviour until the user taps tjbtn: the dialog shows whatever the constructor loaded, and no extra request is made on `show()`. The construction call `new SelectTjDialog(context, new ViewDo() {...})` stays the same. The row-click path, which wraps the holder's `info` in a fresh `View` for `_viewDo`, is unchanged. The picked item is still whatever row the user taps.

There is one cost I accept. If a caller turns `setRefreshOnShow(true)` on right after building the dialog, the first `show()` starts a second load while the constructor's load may still be running. The version bump makes the constructor's reply harmless, so no duplicate rows appear, but one request is wasted. I prefer that to extra state tracking whether the dialog has ever been shown. A reload is cheap compared with showing stale red packets in a payment flow.

The flag is cleared inside `show()` before `refresh()` runs. A second `show()` without another tjbtn tap therefore does not reload again unless the option is on. Calling `refresh()` while the dialog is hidden also works: the rows load in the background and are ready for the next show.

Here is one example. Say the first load returned three packets and `total` was 3. The user taps tjbtn, gets a fourth packet, and the caller shows the same dialog again. Today the list still holds three rows, the empty view stays hidden because it was set from `total` 3, and the new packet cannot be picked. With the change, tjbtn sets the pending flag, `show()` sees it and calls `refresh()`, and the list is cleared and loads again. The first page then comes back with `total` 4, so four rows appear.

Here is a second example, for the race. Page 2 has been requested under `loadVersion` 0 when `refresh()` runs and raises the counter to 1. The page-1 reply under version 1 fills the list. When the late page-2 reply arrives, its captured 0 does not match 1, so `setPagex(2, total)` is not called and its rows are not appended.

A test should pin down three things. `show()` after a tjbtn tap clears and reloads, while a plain second `show()` does not. `setRefreshOnShow(true)` reloads on every show. A reply whose load started before `refresh()` leaves the adapter's list and the empty view untouched.

@@ -35,6 +35,12 @@
 	private MyListView listView;
 	private View emptyview;
 	private ViewDo _viewDo;
+	// When true, every show() reloads the list from the first page.
+	private boolean refreshOnShow = false;
+	// Set when the user leaves through tjbtn, so the next show() picks up new red packets.
+	private boolean needRefresh = false;
+	// Bumped by refresh(); replies from loads started under an older value are dropped.
+	private int loadVersion = 0;
 
 	public SelectTjDialog(final Context context, ViewDo viewdo)
 	{
@@ -62,6 +68,9 @@
 			@Override
 			public void loadData(final int index)
 			{
+				// Remember which load this page belongs to, so a reply that arrives after
+				// refresh() cannot append to the freshly cleared list.
+				final int version = loadVersion;
 				// The handler is bound to listView with a loading message. Only the paged
 				// onSuccess overload does any work here.
 				VolleyUtil.query_HB_JYQB(index, new HttpHandler(listView,"加载红包..."){
@@ -69,6 +78,9 @@
 					@Override
 					public void onSuccess(JSONArray response, int total)
 					{
+						if(version != loadVersion){
+							return;
+						}
 						listView.setPagex(index, total);
 						initListData(response);
 						// The empty view depends on the server total, not on this page's length,
@@ -122,7 +134,9 @@
 			public void onClick(View v)
 			{
 				// The context must be a BaseFragmentActivity, or the cast below throws. Dismissing
-				// first keeps the dialog from staying over the new screen.
+				// first keeps the dialog from staying over the new screen. The user may get new
+				// red packets there, so the list is reloaded the next time the dialog is shown.
+				needRefresh = true;
 				dismiss();
 				((BaseFragmentActivity)context).jumpCommonActivity(TjFragment.class);
 			}
@@ -134,6 +148,41 @@
 	{
 	}
 	
+	/**
+	 * 设置每次显示对话框时是否重新加载红包列表
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow)
+	{
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	/**
+	 * 清空已加载的红包并从第一页重新加载
+	 */
+	public void refresh()
+	{
+		// Any page still in flight belongs to the old load and is ignored when it returns.
+		loadVersion++;
+		adapter.getListData().clear();
+		adapter.notifyDataSetChanged();
+		// The reply's total decides the empty view again; hide it while reloading.
+		emptyview.setVisibility(View.GONE);
+		listView.loadListData();
+	}
+
+	/**
+	 * 显示对话框,需要时先重新加载红包列表
+	 */
+	@Override
+	public void show()
+	{
+		if(refreshOnShow || needRefresh){
+			needRefresh = false;
+			refresh();
+		}
+		super.show();
+	}
+
 	public void initListData(JSONArray response)
 	{
 		if (response != null )
